The order tests promise more than they check. The status filter is said to apply only once 确定 is tapped, an empty remark is said to leave its dialog open, and a refused scan is said to start no hand-over screen, yet none of these is asserted. The search's kept keywords are never checked for repeats, and a scan the owner backs out of is not covered at all. Each of those promises should be pinned down, so that a regression in the filter, the remark dialog, the history or the hand-over fails a test instead of passing quietly.

The test class drives the shop's order screens against the backend under the owner's session. Looking at it with an eye for what each test claims versus what it asserts, I find several places where a comment describes a behaviour that no assertion backs up. Those comments read like guarantees, so anyone reading them would assume the behaviour is protected, when a regression would in fact sail through.

The first is in the filter test. Before `tapInPopup("已完成")` the comment says that choosing a status only marks it as selected and that the filter applies once 确定 is tapped. The test checks `isSelected()` on the status, then taps 确定 and waits for two codes. If the list filtered immediately on the status tap, nothing would fail: the wait for two codes would simply succeed sooner. I want the list to still hold all seven orders between the two taps. `codes(list)` reads the adapter's data, not what the popup covers on screen, so asserting `assertEquals(7, codes(list).size())` at that point is exact. Today, with the described behaviour, it gives seven; a screen that applied the filter eagerly would give two and fail.

The second is the remark dialog. Confirming an empty remark shows 请输入备注, and the comment adds that the dialog stays open for another try. The test then goes on to type into that same dialog and confirm, which would still "work" against a dismissed dialog in Robolectric, because `findViewById` on a dialog's window does not care whether it is showing. So the only evidence of the open dialog is the comment. An `assertTrue(dialog.isShowing())` right after the toast check settles it.

The third is the scan refusal. The comment says a scanned code from another order is refused with a toast and no hand-over screen starts, but only the toast is asserted. The later assertion that `getNextStartedActivity()` is `ShopAdminOrderSendActivity` would actually catch a stray start only by accident of ordering: if the refused scan had also started the send screen, the next started activity would still be that class and the test would pass. Asserting `assertNull(shadowOf(detail).getNextStartedActivity())` straight after the refusal pins the claim. This relies on the scanner's own intent having been consumed by `getNextStartedActivityForResult()`; the existing final assertion already depends on the same thing, since otherwise it would see the capture intent first, so I am comfortable relying on it. `assertNull` needs a new static import.

In that same test I also want the opposite of what the completed-order test checks. The filter test asserts that a fully picked-up order has `tvPickUp` gone and `tvRefundProduct` visible. For SO1912010001, which the owner is about to hand over, `tvPickUp` is probably the 提货 button that `tap(detail, "提货")` presses, so asserting it is visible once the pay amount ¥207.70 shows states why the tap is possible. I leave `tvRefundProduct` alone for this order, since nothing in the test says what it should be before pickup.

Two gaps are not sharpenings but missing cases. The first is a cancelled scan. Owners can back out of the camera, and the detail screen then receives a result with `RESULT_CANCELED`. What must hold is that nothing is handed over and that the hand-over stays available: no started activity, `tvPickUp` still visible, and a second tap on 提货 starting the scanner again, after which a matching code does reach the send screen. I feed back an empty `Intent` rather than null data; the screen probably checks the result code before reading the extra, but handing it a real intent keeps the test about the cancel path rather than about null handling, which is a different concern.

I considered folding the cancel into `theDetailHandsOverOnlyTheScannedOrder`, but that test is about matching codes and already has two results fed to one scan intent. A separate test that opens the detail, grants the permissions the same way and taps 提货 reads more clearly and fails with a clearer name. The duplication is a few setup lines, which the class already accepts elsewhere, for example the filter and remark tests each building their own `ShopAdminOrderActivicty`.

The second missing case is the kept keywords. The search test checks that 花生油 is offered on the next screen and that tapping it searches again, but a history that appended every search would show 花生油 three times after three searches and still pass, because `ShopAdminTaps.withText` finds the first match. A new test searches 花生油, then 柠檬汽水, then 花生油 again on one screen, and checks that a fresh screen lists each keyword exactly once. 柠檬汽水 is grounded in the data the file already uses: it is the first product line of SO1912030003, so that search surely lists that order, though perhaps others too, which is why I wait for `codes(search).contains("SO1912030003")` rather than an exact list.

The waits in that test need care, because each search replaces the adapter's data asynchronously and `codes` returns as soon as any row is bound. After the second search, the 花生油 row from the first may still be on screen, so a size check would be meaningless; waiting for SO1912030003 to appear is what proves the second search landed. After the third, I wait until the codes read exactly `[SO1912020002]`, which the existing search test already showed is the single 花生油 result, so the third search is known to be done before the next screen opens and reads the history.

Counting needs a helper, since `withText` returns one view. I add a small recursive walk that counts `TextView`s whose text equals the given string, descending through `ViewGroup`s. It stops at a matching text view rather than descending further, which matters nothing for plain text views but keeps the count honest. Tags are probably text views, possibly wrapped in a frame per tag; the walk handles both. `EditText` is a `TextView` too, but I only walk `layoutHistoryTags`, so the keyword field cannot be counted. This needs imports for `ViewGroup` and `TextView`, placed beside the existing `android.view` and `android.widget` ones. Before asserting exactly one, I wait until the count is above zero, in case the history loads asynchronously for this user; the existing search test clicks the tag directly, which suggests it is already there, but the wait costs nothing.

For an example of the difference: with a history that appends every search, the new screen after the three searches would show 花生油, 柠檬汽水, 花生油, and `countWithText` for 花生油 would give 2, failing the test, while the existing search test would still pass. With a history that keeps each keyword once, the counts are 1 and 1. Similarly, for the refused scan of SO1912020002 against SO1912010001, the present lines accept any behaviour that toasts 不是同一张订单，请重新扫码; the new lines additionally require that no activity started.

Nothing here loosens a check. Every existing assertion stays, in the same order, and the helpers `codes`, `click` and `tapInPopup` are untouched, so any other test in the package that uses `codes` or `click` sees the same behaviour. The new helper is package-visible like `codes` and `click`, in keeping with how this class shares helpers with its siblings.

What the new tests should pin down, then: the filter is not applied until confirmed, the remark dialog survives an empty confirm, a refused scan starts nothing, a cancelled scan starts nothing and can be retried into a successful hand-over, an order awaiting pickup offers 提货, and the kept keywords are listed once each no matter how often they were searched. The file's header already describes the search as having kept keywords and scanning as simulated by feeding results back, which stays true, so it needs no change.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +42,7 @@
 import static com.valvitor.mmbs.module.shop.activity.ShopAdminTaps.tap;
 import static com.valvitor.mmbs.module.shop.activity.ShopAdminTaps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many text views under the root show exactly this text. */
+    static int countWithText(View root, String text) {
+        // Walks the whole tree, so a text shown twice, such as a kept keyword listed twice, counts
+        // twice.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theOwnerFiltersTheOrdersAndReadsOne() {
         ShopAdminOrderActivicty list = Robolectric.buildActivity(ShopAdminOrderActivicty.class).setup().get();
@@ -104,6 +124,8 @@
         // Choosing a status only marks it as selected; the filter applies once 确定 is tapped.
         tapInPopup("已完成");
         assertTrue(ShopAdminTaps.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "已完成").isSelected());
+        // Nothing is filtered yet: until 确定, the list still holds all seven orders.
+        assertEquals(7, codes(list).size());
         tapInPopup("确定");
         // Two orders are complete, and they are listed in this order.
         Backend.waitUntil(() -> codes(list).size() == 2);
@@ -144,6 +166,7 @@
         // try.
         click(dialog.findViewById(R.id.tvConfirm));
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.etRemark)).setText("下午来取");
         click(dialog.findViewById(R.id.tvConfirm));
@@ -182,11 +205,39 @@
     }
 
     @Test
+    public void aRepeatedKeywordIsKeptOnce() {
+        ShopAdminOrderSearchActivity search = Robolectric.buildActivity(ShopAdminOrderSearchActivity.class).setup().get();
+        EditText keyword = search.findViewById(R.id.keywordEt);
+        keyword.setText("花生油");
+        click(search.findViewById(R.id.tvSearch));
+        Backend.waitUntil(() -> codes(search).size() == 1);
+
+        // 柠檬汽水 is a product of SO1912030003; the old 花生油 row may still show, so this waits
+        // for that order rather than for a count.
+        keyword.setText("柠檬汽水");
+        click(search.findViewById(R.id.tvSearch));
+        Backend.waitUntil(() -> codes(search).contains("SO1912030003"));
+
+        keyword.setText("花生油");
+        click(search.findViewById(R.id.tvSearch));
+        Backend.waitUntil(() -> "[SO1912020002]".equals(codes(search).toString()));
+
+        // Searched twice, 花生油 is still offered once, beside 柠檬汽水.
+        ShopAdminOrderSearchActivity again = Robolectric.buildActivity(ShopAdminOrderSearchActivity.class).setup().get();
+        View tags = again.findViewById(R.id.layoutHistoryTags);
+        Backend.waitUntil(() -> countWithText(tags, "花生油") > 0);
+        assertEquals(1, countWithText(tags, "花生油"));
+        assertEquals(1, countWithText(tags, "柠檬汽水"));
+    }
+
+    @Test
     public void theDetailHandsOverOnlyTheScannedOrder() {
         ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 new Intent().putExtra("orderCode", "SO1912010001")).setup().get();
         // The pay amount showing marks that the order has loaded.
         Backend.waitUntil(() -> "¥207.70".equals(text(detail, R.id.tvPayMoney)));
+        // Not picked up yet: the hand-over is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPickUp).getVisibility());
         // Storage and camera are granted before the tap, since the next lines expect the scanner
         // to start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -200,8 +251,33 @@
         // starts.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SO1912020002"));
         assertEquals("不是同一张订单，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Only a code matching the open order starts the hand-over screen.
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SO1912010001"));
+        assertEquals(ShopAdminOrderSendActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledScanHandsNothingOverAndCanBeRetried() {
+        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class,
+                new Intent().putExtra("orderCode", "SO1912010001")).setup().get();
+        Backend.waitUntil(() -> "¥207.70".equals(text(detail, R.id.tvPayMoney)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(detail, "提货");
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // Backing out of the scanner brings no code back: nothing starts and the order is still
+        // to be handed over.
+        shadowOf(detail).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPickUp).getVisibility());
+
+        // A second tap starts the scanner again, and a matching code then hands the order over.
+        tap(detail, "提货");
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "SO1912010001"));
         assertEquals(ShopAdminOrderSendActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
